PackFile wraps its resource stream in a fresh DataInputStream every time it reads anything. That happens for the header, for every name, for every four-byte integer and for each entry body, so opening a pack with many entries creates dozens of throwaway wrappers over one stream. This is noisy to read and hides the fact that there is only one stream in play. I want each opened resource wrapped once and every read to go through that wrapper. The format, the little-endian decoding, the skip handling, the return values and the messages must stay exactly as they are.

Today `fileStream` is declared as a plain `InputStream`. Every read that needs all of its bytes is written as `new DataInputStream(this.fileStream).readFully(...)`. The pattern appears in four places: the 8-byte header in `open`, each name buffer in the entry loop, the entry body in `readEntry`, and the four-byte buffer in `readInt`. The code works because `DataInputStream` does no buffering of its own and simply delegates to the stream it wraps. A wrapper that is thrown away after one call therefore loses no data. The problem is that the idiom suggests each read might start from a new stream, and it makes every reader of the class stop to check that this is not so.

Here is how often it happens. A pack holding 10 entries gets a wrapper for the header and one for the count in `readInt`. Each entry then gets four `readInt` calls plus one name read, which is five wrappers per entry. That comes to 2 + 50 = 52 objects built and dropped while reading one table. `readEntry` adds one more per image. After the change the same pack gets exactly one wrapper in `open` and one per `readEntry`. The bytes consumed and the values decoded are the same in both cases.

The clearer idiom is to type the field as `DataInputStream` and wrap once, at the moment a resource is opened. `open` then reads the header with `this.fileStream.readFully(new byte[8])`. The entry loop and `readInt` call `this.fileStream.readFully(buffer)` directly. `readEntry` wraps the reopened resource and reads the body the same way. The field is private, so no caller depends on its declared type. `InputStream` is still used, for the local that holds the raw resource in `open`, so the import stays.

In `open` the null check must still happen on the raw stream, because a missing resource has to return false as before. I therefore keep the result of `getResourceAsStream` in a local, test that local for null, and only then assign the wrapper to the field. The old code stored null into the field before returning false. The new code leaves the field untouched. That difference cannot be observed: the field is only read after `open` or `readEntry` has just assigned it, and a failed `open` leaves `fileCount` at 0, so `readEntry` is never reached. The missing-pack case keeps working: `open("/missing.pak")` still gives false, and `loadImage` still misses in `indexOf` and falls back to `Image.createImage("/" + filename)`.

In `readEntry` the reopened resource is wrapped right away. The skip loop keeps its exact shape and still calls `skip` and `read` on the field, which now delegate through the wrapper. I considered replacing the loop with `DataInputStream.skipBytes`, but that method stops as soon as `skip` returns 0 and never falls back to a single-byte `read`. The current loop handles that case, so switching would weaken it. If `getResourceAsStream` returned null here, the old code failed with a NullPointerException at `skip`. A `DataInputStream` built over null fails at the same call, so that case does not change either. `close` on the wrapper closes the underlying resource, just as closing the raw stream did.

I also considered replacing the manual decoding in `readInt` with `DataInputStream.readInt`. That method is big-endian, so the pack's little-endian integers would need a byte reversal. On this platform a reversal helper may not be available, and a hand-written one would be no clearer than the current shift-and-mask expression. So the four-byte buffer, the read-error message and the decoding all stay. The bytes 01 00 00 00 still decode to 1, and after a short read the unread bytes still count as 0.

The comment about streams reading or skipping fewer bytes than asked stays true and stays in place. The comment above the reopen in `readEntry` also stays true, because offsets still count from the start of the resource. I add a short comment at the wrap in `open` and on the field, saying that the stream is wrapped once per opened resource.

A test should pin down the behaviour that must not move. For a pack on the classpath, `open` returns true and `loadImage` of a packed name decodes the image from the right offset and length. A name that is not in the pack still goes to the resource root. A missing pack still gives false from `open` and null from `loadImage`.

@@ -16,16 +16,18 @@
     public final boolean open(String name) {
         try {
             this.fileName = name;
-            this.fileStream = getClass().getResourceAsStream(this.fileName);
+            final InputStream resource = getClass().getResourceAsStream(this.fileName);
             // Only a missing resource gives false. An IOException later still returns true, with
             // the tables filled only up to the failure.
-            if (this.fileStream == null){
+            if (resource == null){
                 return false;
             }
+            // Wrapped once, so every read below goes through the same DataInputStream.
+            this.fileStream = new DataInputStream(resource);
             
             // A stream may read or skip fewer bytes than asked, so the header, the names and the
             // entries are read whole.
-            new DataInputStream(this.fileStream).readFully(new byte[8]);
+            this.fileStream.readFully(new byte[8]);
             this.fileCount = readInt();
             this.filenameTable = new String[this.fileCount];
             this.idTable = new int[this.fileCount];
@@ -35,7 +37,7 @@
             for (int i = 0; i < this.fileCount; ++i) {
                 this.idTable[i] = readInt();
                 final byte[] buffer = new byte[readInt()];
-                new DataInputStream(this.fileStream).readFully(buffer);
+                this.fileStream.readFully(buffer);
                 // Builds the name with the platform's default character encoding.
                 this.filenameTable[i] = new String(buffer);
                 this.offsetTable[i] = readInt();
@@ -57,13 +59,13 @@
             try {
                 // The stream is reopened here, so offsets count from the very start of the
                 // resource, header included.
-                this.fileStream = getClass().getResourceAsStream(this.fileName);
+                this.fileStream = new DataInputStream(getClass().getResourceAsStream(this.fileName));
                 for (long left = this.offsetTable[index]; left > 0; ) {
                     final long skipped = this.fileStream.skip(left);
                     // Where skip moves nothing, a read moves one byte, or ends the loop at the end.
                     left -= skipped > 0 ? skipped : this.fileStream.read() < 0 ? left : 1;
                 }
-                new DataInputStream(this.fileStream).readFully(buffer);
+                this.fileStream.readFully(buffer);
                 this.fileStream.close();
             }
             catch (IOException ex) {
@@ -104,7 +106,7 @@
     private int readInt() {
         final byte[] buffer = new byte[4];
         try {
-            new DataInputStream(this.fileStream).readFully(buffer);
+            this.fileStream.readFully(buffer);
         }
         catch (IOException ex) {
             System.out.println("Read Int from stream error!");
@@ -114,7 +116,8 @@
         return (buffer[3] & 0xFF) << 24 | (buffer[2] & 0xFF) << 16 | (buffer[1] & 0xFF) << 8 | (buffer[0] & 0xFF);
     }
     
-    private InputStream fileStream;
+    // The open resource, wrapped once each time it is opened.
+    private DataInputStream fileStream;
     private String fileName;
     private int fileCount;
     private int[] idTable;
